When a feedback photo cannot be compressed for upload, the original file is returned silently. Nothing records whether the file was missing, was not an image, failed to decode, or could not be written. A successful run also leaves no trace of the sample size, rotation or final dimensions. Logcat should show enough to tell these cases apart without changing what the method returns.

compressImageToFile has two fallback paths, and both return the source file. If the full decode gives null, it returns source with no message at all. If writing the JPEG throws, the catch only calls e.printStackTrace(). The feedback screen calls this method with fromCamera true and uploads whatever file comes back. So a failure looks exactly like a successful compression that happens to send the full-size original. Several different causes end up in that same silent branch: a missing path, a file that is not an image, a decode that runs out of memory, a folder that could not be created, and a failed write.

The useful evidence is available but is thrown away. The bounds-only decode fills options.outWidth and options.outHeight, but the second decode overwrites them. They become the sampled size on success and -1 on failure. I therefore copy them into sourceWidth and sourceHeight before the full decode. When the decode fails, a warning names the path, whether the file exists, those bounds and the sample. Bounds of -1 mean the file is missing or is not an image. Real bounds mean the decoder gave up partway through.

On success I add one debug line. It shows the source size, the sample, the EXIF degree that was applied and the final bitmap size. To log the degree, I read it into a local before calling rotaingImageView, and the rotation itself works as before. The mkdirs call was unchecked. Its result now produces a warning naming the folder when it returns false. The condition stays "create only if absent", so the behaviour does not change. The catch switches from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat, now together with the target path and the original that is being returned.

I keep all of this inside this method and do not touch the Picasso loaders. Picasso has its own failure reporting, while this method is plain code that the upload depends on directly. Returning the original file stays the fallback in every branch, and the method's signature does not change. The only new dependency is android.util.Log, which needs an import. The tag "ImageManager" is written inline at each call so that no other part of the class changes.

Two examples show the effect. Take a 4000x3000 camera photo whose EXIF says ROTATE_90. It decodes at sample 4 to 1000x750 and is turned upright to 750x1000. Before, this logged nothing. Now it logs "compressImageToFile: <path> 4000x3000 sample 4 rotated 90 -> 750x1000". Now take a text file handed in as the path. Before, it silently returned that file. Now it warns "cannot decode <path> (exists true, bounds -1x-1, sample 1), keeping the original" and returns the same file. A test should confirm that both cases return the same File objects as before, and that the stored bounds are the pre-decode values rather than the sampled ones.

@@ -25,6 +25,7 @@
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -286,18 +287,32 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // Kept before the full decode, which overwrites the bounds with the sampled size, or with
+        // -1 when it fails.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
         if (bitmap == null) {
+            // Bounds of -1 mean the file is missing or no image; real bounds point to a decode
+            // that failed midway, e.g. for lack of memory or a truncated file.
+            Log.w("ImageManager", "compressImageToFile: cannot decode " + pathName + " (exists "
+                    + source.exists() + ", bounds " + sourceWidth + "x" + sourceHeight
+                    + ", sample " + sample + "), keeping the original");
             return source;
         }
+        int degree = 0;
         if (fromCamera) {
             // The rotation is put into the pixels because Bitmap.compress writes no EXIF data, so
             // the saved JPEG would otherwise lose the orientation.
-            bitmap = rotaingImageView(readPictureDegree(pathName), bitmap);
-        }
+            degree = readPictureDegree(pathName);
+            bitmap = rotaingImageView(degree, bitmap);
+        }
+        Log.d("ImageManager", "compressImageToFile: " + pathName + " " + sourceWidth + "x" + sourceHeight
+                + " sample " + sample + " rotated " + degree + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            // The write below then fails and is logged as well; this names the folder as the cause.
+            Log.w("ImageManager", "compressImageToFile: cannot create folder " + folder.getAbsolutePath());
         }
         String name = source.getName();
         int dot = name.lastIndexOf('.');
@@ -314,7 +329,8 @@
             }
             return target;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ImageManager", "compressImageToFile: cannot write " + target.getAbsolutePath()
+                    + ", keeping the original " + pathName, e);
             return source;
         }
     }
